Every update from the network source recomputes the "just switched to mobile" flag and notifies all listeners, even when the type has not changed. A second mobile update after a wifi-to-mobile switch clears the flag before the share screens read it, so their mobile-data prompt is skipped. Only real type changes should recompute the flag and reach listeners.

Inside the subscriber, `accept` sets `switchedTo4G` from the stored `networkType` and the incoming `waterMarkInfo.getNetworkType()` on every emission. It then overwrites `networkType` and calls `onNetworkTypeChanged` on every listener, whether or not the value differs. The emitted object is a `WaterMarkInfo`, so the source probably emits for reasons other than a type change, or repeats the same type. Take the sequence wifi, mobile, mobile. The second step sets `switchedTo4G` to true and raises `switch4GCount` to 1. The third step compares stored `TYPE_MOBILE` with incoming `TYPE_MOBILE`, so the flag becomes false. Callers check `isSwitchTo4G()` together with their own `lastSwitch4GCount` against `getSwitch4GCount()` to show a prompt once per switch. Once the flag is wiped, they never see the switch, even though the count moved. Listeners also get `onNetworkTypeChanged` for a type that did not change, which contradicts the interface's own description of a change in availability.

The fix is to treat an update that repeats the stored type as no event at all. Return early when the incoming type equals `networkType`, before the flag, counter or listeners are touched. I prefer this to making the flag sticky, for example by only setting it and never clearing it. A sticky flag would stay true after mobile to wifi, and callers would keep treating wifi as a fresh switch. With the early return, the flag still describes the latest real change. The count-based dedup in callers keeps working because the count only moves on a real non-mobile-to-mobile transition. I read the incoming type once into a local so the comparison, the flag and the stored value all use the same number.

Some comments go stale and need fixing: the class header, the field doc on `switchedTo4G`, and the inline example. The example's "stored TYPE_MOBILE with incoming TYPE_MOBILE gives false" now describes an ignored update, so I replace it with a case that still reaches the computation. Stored `TYPE_NONE` (-1) with incoming `TYPE_WIFI` (1) gives false. Stored `TYPE_WIFI` (1) with incoming `TYPE_MOBILE` (0) still gives true and a count of 1.

There is one edge case. The constructor stores `detectNetworkType()` before subscribing. If the source's first emission repeats that value, listeners no longer get an initial callback for it. Any listener that relied on that callback should read `isAvailable` or `isWiFi` when it registers. I expect most callers already query the getters directly. Transitions through no network still count: mobile, none, mobile recomputes the flag as true on the last step and raises the count again.

A test should drive the sequence wifi, mobile, mobile. It should assert that `isSwitchTo4G()` is still true and `getSwitch4GCount()` is 1 afterwards, and that a listener saw exactly one `onNetworkTypeChanged(0)` and one `onSwitchTo4G`. It should then send wifi and assert the flag is false with the count unchanged.

@@ -2,9 +2,10 @@
  * Tracks whether the device is on wifi, mobile or no network and pushes changes to registered
  * listeners. The shared instance reads the current type from ConnectivityManager, then subscribes
  * to NetworkObservables, doing that work on the IO scheduler and delivering updates on the main
- * thread. Each update works out whether the device has just moved onto mobile, bumps a counter if
- * so, stores the new type and notifies every listener. The query methods read only the last stored
- * type, so they reflect the most recent update.
+ * thread. Each update that carries a type different from the stored one works out whether the
+ * device has just moved onto mobile, bumps a counter if so, stores the new type and notifies every
+ * listener; an update that repeats the stored type is ignored. The query methods read only the
+ * last stored type, so they reflect the most recent change.
  */
 package app.network;
 
@@ -33,8 +34,8 @@
     public int networkType;
     public List<NetworkChangeListener> listeners = new ArrayList<>();
     /**
-     * True only for the latest update, and only if it moved from a non-mobile type onto mobile;
-     * the next update recomputes it.
+     * True only if the latest change of type moved from a non-mobile type onto mobile. Updates
+     * that repeat the stored type leave it as it is; the next real change recomputes it.
      */
     public boolean switchedTo4G;
     public int switch4GCount;
@@ -77,16 +78,22 @@
                 .subscribe(new Consumer<WaterMarkInfo>() {
                     @Override
                     public void accept(WaterMarkInfo waterMarkInfo) throws Exception {
+                        int newType = waterMarkInfo.getNetworkType();
+                        // An update that repeats the stored type is not a change: it leaves
+                        // switchedTo4G and the count as they are and does not reach listeners.
+                        if (newType == networkType) {
+                            return;
+                        }
                         // Example: stored TYPE_WIFI (1) and incoming TYPE_MOBILE (0) gives true
-                        // and the count rises by one; stored TYPE_MOBILE with incoming TYPE_MOBILE
-                        // gives false.
-                        switchedTo4G = networkType != TYPE_MOBILE && waterMarkInfo.getNetworkType() == TYPE_MOBILE;
+                        // and the count rises by one; stored TYPE_NONE (-1) with incoming
+                        // TYPE_WIFI (1) gives false.
+                        switchedTo4G = networkType != TYPE_MOBILE && newType == TYPE_MOBILE;
                         if (switchedTo4G) {
                             switch4GCount++;
                         }
                         // The new type is stored before listeners are called, so a listener that
                         // calls isWiFi or is4G sees the updated value.
-                        networkType = waterMarkInfo.getNetworkType();
+                        networkType = newType;
                         // The list is iterated directly, so adding or removing a listener from
                         // inside a callback would throw ConcurrentModificationException.
                         for (NetworkChangeListener listener : listeners) {
